The back-button tests on the home screen trust `ShadowDialog.getLatestDialog()` to be the dialog the last back press opened. Robolectric keeps returning the last dialog ever shown. If a press opens nothing, a test can go on to click an old, already answered dialog and still pass.

The rating test is also named for "until rated or asked today", but it never checks that a rated user, or one already asked that day, gets the exit dialog instead of the prompt.

Back presses should fail loudly when no fresh dialog appears, and both halves of that rule should be pinned down.

Every back-button check in these tests follows the same pattern. The test calls `home.onBackPressed()` and then reaches for `ShadowDialog.getLatestDialog()` to click `btnSend`, `btncancel`, `button1` or `button2`, or to `dismiss()` it. Robolectric's `getLatestDialog` is not "the dialog this press opened". It is the most recent dialog shown at any point in the test, and it stays that way after the dialog is closed. If a press showed nothing, the test would silently get the previous dialog back.

The rating test makes this concrete. The first round clicks `btnSend` on the prompt. The second round clears `rate_yes`, presses back and clicks `btncancel` on whatever `getLatestDialog` returns. Suppose the second press showed no dialog at all. The test would receive the first prompt instance, and its cancel button probably still has its listener attached. That listener would write today into `rate_date`, so the assertion that follows would pass even though the screen showed nothing.

The exit test has the same hole. After `button2`, it presses back a second time and clicks `button1` on the latest dialog. That dialog could be the one just closed with `button2`. The test would then start `ExitActivity` from a dialog the user never saw twice.

The test name promises more than the body checks. "UntilRatedOrAskedToday" describes two rules: once `rate_yes` is set, back stops asking; once `rate_date` holds today, back stops asking for the rest of the day. The body only checks that pressing the buttons writes the preferences and that `btnSend` opens the store page. It never presses back afterwards to see that the prompt really stays away.

I want a shared way to press back that returns the dialog the press showed and fails otherwise. Beside it, I want a way to tell the two dialogs apart. I considered asking for the dialog's window or counting `ShadowDialog` instances. The simplest signal the code already offers is identity plus `isShowing()`.

Before pressing, I note the latest dialog and whether it is still on screen. After pressing and idling the main looper, the latest dialog must be non-null and showing. It must also be either a different instance, or the same instance that was closed before the press. That second allowance matters: I do not know whether the home screen builds a fresh exit dialog each time or keeps one and shows it again. A strict `assertNotSame` would break the second press in the exit test if the instance is reused, and that would be a wrong failure. The `shown != before || !beforeShowing` condition accepts reuse but still rejects a press that left an already visible dialog as the latest with nothing new.

Two examples with the new helper. The first press in the rating test starts with no dialog at all, so `before` is null. After the press the prompt is showing, so the helper returns it. The fourth press comes after `btncancel`. The cancelled prompt is the latest and is no longer showing. If back shows nothing, the latest is still that closed prompt and not showing, so the helper fails with "back left no dialog on screen". Under the present lines, that same situation would hand the closed prompt to the next round and let it call `dismiss()` on it.

The helper idles the main looper after `onBackPressed`. The tests already idle after clicks because clicks queue work there. A dialog shown from a posted runnable would otherwise not be the latest yet. Idling before the caller clicks is harmless for the flows here: each flow only clicks or dismisses right after, and the dismiss case already idles before reading `rate_date`.

To tell the dialogs apart, I use the views the tests already click. The rating prompt is the dialog that has `R.id.btnSend`. The exit dialog is the one with `button1` and `button2`. `Dialog.findViewById` returns null for an id the content lacks, so `dialog.findViewById(R.id.btnSend) != null` is a clean test for the prompt. A small static `isRatingPrompt` keeps the intent readable at each call site.

The "exit dialog, stay on home" sequence now appears several times, so I fold it into a private `keepHome`. It asserts that the dialog is not the prompt and that it has `button1`. It then clicks `button2`, idles, and asserts that `home` is not finishing, which is what the exit test already checked inline.

With those in place, the rating test gets its missing checks. After `btnSend` sets `rate_yes` to 1, the next back must show the exit dialog. After `btncancel` writes today into `rate_date`, the next back must again show the exit dialog and not the prompt. After the plain dismissal writes today, the same holds. That the home screen shows the exit dialog in these states is probably the rule the test name describes: the exit test already shows that `rate_yes` leads there, and the rule for `rate_date` still has to be confirmed by running the test. The rounds keep their order and their existing assertions. The `market://details?id=` check and the `rate_date` equality checks stay exactly as they are.

One ordering detail matters. Between rounds, the exit dialog is now the latest dialog. Each following press therefore compares against a closed exit dialog, so a prompt appearing next is plainly a new instance. A press that shows nothing fails instead of falling back to that exit dialog.

The exit test shrinks to the helpers and gains one check. The first press goes through `keepHome`, which also covers the "not the prompt" check that `rate_yes` should guarantee. The second press must produce a showing dialog that is not the prompt before `button1` is clicked. The assertions on the started `ExitActivity` component and on `home.isFinishing()` stay.

Outside these two tests, nothing changes. `startHome` and `open` keep their signatures and behaviour, so the other test classes that chain screens through them compile and run as before. `pressBack` and `isRatingPrompt` are package-visible statics like `startHome`, so sibling tests can use them later. `keepHome` stays private because it encodes this class's own expectations. The only new import is `assertNotNull`. `ShadowDialog` and `Dialog` are already imported and are still used, now from the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,39 @@
         return screen;
     }
 
+    /**
+     * Presses back on home, runs what the press posted and returns the dialog it showed. Fails if
+     * the press showed nothing: ShadowDialog.getLatestDialog keeps returning the last dialog ever
+     * shown, so without this check a test could go on to click an old, already answered dialog
+     * and still pass.
+     */
+    static Dialog pressBack(MainActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", shown);
+        assertTrue("back left no dialog on screen", shown.isShowing());
+        // The same instance only counts when it was closed before and back showed it again.
+        assertTrue("back showed no new dialog", shown != before || !beforeShowing);
+        return shown;
+    }
+
+    /** The rating prompt is the dialog with the btnSend button; the exit dialog has none. */
+    static boolean isRatingPrompt(Dialog dialog) {
+        return dialog.findViewById(R.id.btnSend) != null;
+    }
+
+    /** Checks that dialog is the exit dialog, answers it with button2 and checks that home stays open. */
+    private static void keepHome(MainActivity home, Dialog dialog) {
+        assertFalse("back showed the rating prompt instead of the exit dialog", isRatingPrompt(dialog));
+        assertNotNull("the exit dialog has no button1", dialog.findViewById(R.id.button1));
+        dialog.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void firstStartCopiesTheDatabaseOnce() throws Exception {
         MainActivity home = startHome();
@@ -140,31 +174,41 @@
     @Test
     public void backAsksForARatingUntilRatedOrAskedToday() throws Exception {
         // Three rounds: rate, then cancel, then dismiss, each starting from back on the home
-        // screen.
-        MainActivity home = startHome();
-        home.onBackPressed();
+        // screen. After each round back is pressed once more, and a rated or already asked user
+        // must get the exit dialog instead of the prompt.
+        MainActivity home = startHome();
+        Dialog prompt = pressBack(home);
+        assertTrue(isRatingPrompt(prompt));
         // btnSend records rate_yes as 1 and opens the store page for this package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        prompt.findViewById(R.id.btnSend).performClick();
         assertEquals(1, prefs.getInt2(home, "rate_yes"));
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        // Once rated, back goes straight to the exit dialog.
+        keepHome(home, pressBack(home));
 
         // rate_yes is cleared so that back shows the rating prompt again instead of the exit
         // dialog.
         prefs.remove2(home, "rate_yes");
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+        prompt = pressBack(home);
+        assertTrue(isRatingPrompt(prompt));
+        prompt.findViewById(R.id.btncancel).performClick();
         // Cancelling stores today's date in rate_date, which keeps the prompt from showing again
         // the same day.
         assertEquals(CalendarUtils.todayDate(), prefs.getString2(home, "rate_date"));
+        // Asked today already, so the next back shows the exit dialog and not the prompt.
+        keepHome(home, pressBack(home));
 
         // An older date makes the prompt due again; dismissing it without either button must still
         // record today.
         prefs.putString2(home, "rate_date", "1/1/2022");
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().dismiss();
+        prompt = pressBack(home);
+        assertTrue(isRatingPrompt(prompt));
+        prompt.dismiss();
         // Dismiss callbacks arrive through the looper, so the date is only written after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CalendarUtils.todayDate(), prefs.getString2(home, "rate_date"));
+        // A dismissed prompt counts as asked too, so it stays away for the rest of the day.
+        keepHome(home, pressBack(home));
     }
 
     @Test
@@ -172,14 +216,13 @@
         MainActivity home = startHome();
         // With rate_yes set, back skips the rating prompt and shows the exit dialog.
         prefs.putInt2(home, "rate_yes", 1);
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // button2 keeps the activity open; button1 below starts ExitActivity and finishes home.
-        dialog.findViewById(R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        keepHome(home, pressBack(home));
+        // The second press has to show the exit dialog again rather than leave the closed one as
+        // the latest.
+        Dialog dialog = pressBack(home);
+        assertFalse(isRatingPrompt(dialog));
+        dialog.findViewById(R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
